The about screen shows only the version name, so two builds released under the same name look identical to anyone checking an installed copy. Let a long press on the version label also show the build number, leaving the label as it is until then.

The version label is filled once, with "V" plus whatever StringUtil.getAppVersionName returns. The version code, which is what tells apart two packages carrying the same name, appears nowhere in that text. With version name 2.1, builds 210 and 211 both read V2.1, and a user asked which build they have cannot answer from this label.

I could put the build number into the label from the start, but most people only care about the name, and that would change what everyone sees. A long press keeps the screen as it is and still gives a tester or support person the answer. It also needs no new wording or layout, since the extra part is just a number in brackets. I attach the handler in initEvent beside the other listeners, where the rows get theirs. A plain tap on the label stays without a handler here.

The number comes from the package manager, asked about the app's own package. That lookup declares NameNotFoundException, which should hardly occur for the running app; if it does, the label simply keeps its present text. I read versionCode as an int, because the longer form needs a newer platform level and I would have to check what the project builds against. The handler returns true, so the press counts as consumed. The text is built afresh each time instead of being appended to the label, so a second long press cannot add the number twice.

For name 2.1 and code 210, the label reads V2.1 on opening, both now and afterwards. A long press today leaves it at V2.1; with the handler it becomes V2.1 (210) and stays so while this screen instance lives. A test should pin the opening text, the text after one long press, and the same text after two. The comment on the label's format needs to mention the second form. Whether the label has room for the longer text still has to be checked in the layout.

@@ -5,6 +5,7 @@
  */
 package com.brivetec.family.ui.mine.about;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +29,7 @@
     @Override
     public void initData() {
         // The version label is "V" followed by the installed version name, so a version name of
-        // 2.1 shows as V2.1.
+        // 2.1 shows as V2.1. A long press adds the build number, as in V2.1 (210).
         setCenterTitle(getString(R.string.text_about_app));
         mTvVersion.setText("V" + StringUtil.getAppVersionName(this));
     }
@@ -38,6 +39,22 @@
         mIvBack.setOnClickListener(new BackClickListener(this));
         mRlUserAgreementApp.setOnClickListener(mAboutAppListener);
         mRlContactUs.setOnClickListener(mAboutAppListener);
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBuildNumber();
+                return true;
+            }
+        });
+    }
+
+    private void showBuildNumber() {
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            mTvVersion.setText("V" + StringUtil.getAppVersionName(this) + " (" + versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a build number the label keeps its present text.
+        }
     }
 
     @Override
